When the flow layout is measured with no limit on its width, for example inside a horizontally scrolling parent, it treats the reported size, often 0, as a real limit. Children then wrap needlessly and the layout can end up with no width. It should keep them on one row and be as wide as that row.

onMeasure takes only the size out of widthMeasureSpec and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the parent sets no bound, and the size is often 0 or at best a hint. The present code still uses it in the tempWidth <= sizeWidth comparison, in the leftover width, and as the width given to setMeasuredDimension.

Take an UNSPECIFIED spec of size 0 and two children 120 wide including margins. For the first child the check is 120 <= 0, which fails, so it goes to the else branch; the second fails too, and the layout reports a width of 0. With the mode respected, both children pass, lineWidth goes to 120 and then 240, the remainder stays 0, and the reported width is 240. With an AT_MOST width of 300 and children of 120, the comparison is the same as today: two fit with 60 left over, and the third does not.

I considered replacing the size with a huge number so that the comparison always passes. That would leave an enormous remainder on the row, which could push children far away when the leftover width is spread between them, and the reported width would still need correcting. An explicit flag states the case directly and lets the remainder be 0, since a row that defines the width has nothing left over. As nothing wraps in this mode, lineWidth after the loop is the width of the only row, so it can be reported as it stands; with no visible children it is 0.

SearchUtils reads getLineCount and getTwoLineViewCount, so under an unbounded width it would now probably see a single row holding every child. Bounded widths keep their results. A test should measure the same children with UNSPECIFIED at size 0 and at a small non-zero size, expecting the row's width both times, and then with a bounded spec to confirm that wrapping returns.

@@ -142,8 +142,9 @@
         lineHeights.clear();
         lines.clear();
 
-        // Only the width size is read, not its mode, so the layout always takes the full width
-        // from the spec.
+        // With an EXACTLY or AT_MOST width the layout takes the full width from the spec. With an
+        // UNSPECIFIED width the size is no limit (often 0), so all children go on one row.
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -182,9 +183,10 @@
 
             // With a width of 300 and three children 120 wide, the first two share row one
             // (remainder 60), and the third starts row two (remainder 180).
-            if (tempWidth <= sizeWidth) {
+            if (widthUnspecified || tempWidth <= sizeWidth) {
                 lineWidth = tempWidth;
-                lineRemainder = sizeWidth - lineWidth;
+                // Without a width limit the row itself sets the width, so nothing is left over.
+                lineRemainder = widthUnspecified ? 0 : sizeWidth - lineWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
             } else {
@@ -220,7 +222,9 @@
         }
         // The height is the sum of the row heights unless the spec is EXACTLY. Under AT_MOST the
         // sum is used as it is.
-        setMeasuredDimension(sizeWidth, height);
+        // Under an UNSPECIFIED width there is at most one row, and lineWidth is its full width.
+        int measuredWidth = widthUnspecified ? lineWidth : sizeWidth;
+        setMeasuredDimension(measuredWidth, height);
     }
 
 
